When a new image address is handed to the field through updateUrl, the field does not take it over straight away. A getData or conformityRule call right afterwards still works with the previous image, so a fresh picture can be dropped on save, or a required field reported as missing. A delete tapped in that gap is undone as well. Passing a null or empty address shows a delete button although there is no image. The new address should count as soon as updateUrl returns, a delete should stick, and a null or empty address should leave the field as after a delete, with a null value from getData.

The root of the problem is in updateUrl. Everything it does sits inside mValueIv.post, including the assignment mImageUrl = url. The method therefore returns before the view knows the new address, and the comment above the block even says so. Deferring the drawing is reasonable, but mImageUrl is more than a drawing detail.

getData copies mImageUrl into mInfo.value, and the KDoc of conformityRule says that STATE_CODE becomes 1 when a required flag equals 1 and mImageUrl is empty. Both methods answer from that one field. Between the return of updateUrl and the moment the posted block runs, both answer with the old address, and nothing tells the caller that the answer is stale.

Take a field with isRequiredLogin 1 and no stored value, and call updateUrl("a.png") on the main thread followed directly by the two readers. Today mImageUrl is still null at that point, so conformityRule reports a STATE_CODE of 1 and getData writes null into mInfo.value. With the address recorded before the post, STATE_CODE is 0 and mInfo.value is "a.png".

The same delay causes a second fault, this time with the delete button. Suppose "a.png" is stored, updateUrl("b.png") is called, and a tap on mDeleteIv is handled before the posted block. The click listener sets mImageUrl to null and draws the placeholder, and then the block runs, sets mImageUrl to "b.png", loads it and shows the delete button again. The user has removed the image and gets it back.

The third fault is in the same block. It sets mDeleteIv to View.VISIBLE without looking at url. With updateUrl(null), mImageUrl becomes null, GlideUtils.create receives null, and the delete button appears for an image that does not exist. The placeholder im_invite is not set on this path, although both initialize and the delete listener use it for exactly this state.

All three faults come from mixing state and drawing, so I separate the two. updateUrl assigns mImageUrl immediately and posts only the drawing. The posted block no longer carries an address of its own: it calls renderCurrentImage, which reads mImageUrl when it runs. In the delete example, mImageUrl is null by the time the block runs, so it draws the placeholder and hides the button, which matches what the user asked for.

Two quick calls also behave well under this scheme. After updateUrl("a.png") and updateUrl("b.png") in a row, both posted blocks see "b.png" and draw it. The first address may never be drawn, and that is fine because it is already out of date. The cost is one redundant load request, which I do not think deserves extra bookkeeping.

I considered dropping the post altogether and drawing directly in updateUrl. That would be shorter, but the post is probably there because the address can arrive from an upload callback that does not run on the main thread, and touching the views from there would fail. Keeping the post preserves that protection. The member activity keeps the tapped view in mClickImageView and calls updateUrl(value) on it, and that call compiles and is used exactly as before.

If updateUrl can run on another thread, the early assignment now happens on that thread too, while the delete listener and renderCurrentImage use the field on the main thread. I therefore mark mImageUrl as @Volatile, so that a write is visible to the next reader. renderCurrentImage also reads the field once into a local value, so its null check and the load are guaranteed to use the same address.

There is also the question of what counts as no image. The present KDoc allows both null and empty, and initialize already leaves mImageUrl null when the stored value is empty. I move that rule into the setter of mImageUrl, which stores an empty string as null. A caller can notice one consequence: after updateUrl(""), getData now writes null into mInfo.value, where it writes an empty string today. That is the same value it writes after a delete, so the field has a single representation for the missing image.

With the rule in the setter, initialize can assign mInfo.value to mImageUrl and call renderCurrentImage directly. Its result does not change. A stored "a.png" is loaded and shows the delete button, and a null or empty value shows im_invite with the button set to View.GONE. This drawing stays synchronous, because initialize already touches the views directly. The delete listener shrinks to clearing mImageUrl and calling the same function, so there is one place that decides how the image and the button belong together.

I did think about leaving the three drawing sequences where they are and only adding an if to updateUrl. That would fix the null case, but it would create another copy of the placeholder logic. The missing placeholder in updateUrl is the kind of mistake such copies invite, so a shared function is worth its few lines.

One related matter stays outside this change. GlideUtils.create probably loads asynchronously, so a load that has already started could perhaps finish after a delete and paint over the placeholder. Whether that can happen depends on how GlideUtils treats the target view, which still has to be checked there. The recorded address would be correct even then, because getData depends only on mImageUrl.

A test should pin down the order of events rather than the drawing alone. With the main looper paused, updateUrl("a.png") followed by getData should give "a.png", and conformityRule on a required field should give 0. An updateUrl followed by a click on mDeleteIv and then by running the looper should end with a null value and a hidden button. Finally, updateUrl(null) and updateUrl("") should each end with the button hidden and null from getData. The comments that describe the late assignment and the unconditional delete button become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer custom field as an image picker. initialize fills in the name, the required
  * marker, and either the stored image or a placeholder from mInfo. Taps on the image go to an
- * AddOrChangeListener. updateUrl and the delete button change mImageUrl, which conformityRule and
- * getData then read to report validity and to write the value back into mInfo.
+ * AddOrChangeListener. updateUrl and the delete button change mImageUrl at once. conformityRule
+ * and getData read it to report validity and to write the value back into mInfo, and
+ * renderCurrentImage draws it.
  */
 package com.teldatro.member.reception.desk.wedgit.custom
 
@@ -23,10 +24,15 @@
 class ReceptionDeskImageView(ctx: Activity, private val mInfo: CustomerCustomInfo) : BaseCustomView<ViewBinding>(ctx), ReceptionDeskCustom {
 
     /**
-     * Holds the current image address. Null or empty means no image, which is also the state the
-     * delete button restores.
+     * Holds the current image address. Null means no image, which is also the state the delete
+     * button restores. The setter stores an empty address as null, so that state has only one
+     * form. The field is volatile because updateUrl may be called outside the main thread.
      */
+    @Volatile
     private var mImageUrl: String? = null
+        set(value) {
+            field = if (TextUtils.isEmpty(value)) null else value
+        }
 
     private var mAddOrChangeListener: AddOrChangeListener? = null
 
@@ -45,7 +51,8 @@
     /**
      * Reports the field name under STATE_NAME and a STATE_CODE of 0, or 1 when either required
      * flag equals 1 and mImageUrl is empty. For example, isRequiredLogin 1 after the delete button
-     * was pressed gives 1.
+     * was pressed gives 1. An address passed to updateUrl counts as soon as updateUrl returns,
+     * even if the image is not drawn yet.
      */
     override fun conformityRule(): Bundle {
         val bundle = Bundle()
@@ -64,6 +71,8 @@
 
     /**
      * Writes into and returns the same mInfo object, so after a delete its value becomes null.
+     * The same holds after updateUrl with a null or empty address. Any other address passed to
+     * updateUrl is written even if the image is not drawn yet.
      */
     override fun getData(): CustomerCustomInfo {
         mInfo.value = mImageUrl
@@ -89,16 +98,10 @@
         if (mInfo.isRequiredBase == 1 || mInfo.isRequiredLogin == 1) {
             mMustTv.visibility = View.VISIBLE
         }
-        // A stored value is loaded and copied into mImageUrl, so getData returns it unchanged if
-        // the user does nothing.
-        if (!TextUtils.isEmpty(mInfo.value)) {
-            GlideUtils.create(mActivity, mInfo.value, mValueIv)
-            mDeleteIv.visibility = View.VISIBLE
-            mImageUrl = mInfo.value
-        } else {
-            mValueIv.setImageResource(R.drawable.im_invite)
-            mDeleteIv.visibility = View.GONE
-        }
+        // A stored value is copied into mImageUrl and drawn from there, so getData returns it
+        // unchanged if the user does nothing.
+        mImageUrl = mInfo.value
+        renderCurrentImage()
         // A tap does nothing until setAddOrChangeListener has been called. The listener receives
         // this view so it can later pass a new address to updateUrl.
         mValueIv.setOnClickListener {
@@ -107,11 +110,11 @@
             }
         }
         // Clearing resets only the local state and the placeholder. mInfo.value changes only when
-        // getData is next called.
+        // getData is next called. A drawing that updateUrl has posted but that has not run yet
+        // finds mImageUrl null and keeps the placeholder.
         mDeleteIv.setOnClickListener {
-            mValueIv.setImageResource(R.drawable.im_invite)
             mImageUrl = null
-            mDeleteIv.visibility = View.GONE
+            renderCurrentImage()
         }
 
     }
@@ -120,13 +123,33 @@
 
     }
 
+    /**
+     * Replaces the current image address. A null or empty url leaves the field in the same state
+     * as the delete button does.
+     */
     fun updateUrl(url: String?) {
-        // The change runs in a post on the image view, so mImageUrl is set after this method
-        // returns. A null url still shows the delete button.
+        // The address is recorded before this method returns, so getData and conformityRule see it
+        // right away. Only the drawing runs in a post on the image view.
+        mImageUrl = url
         mValueIv.post {
-            mImageUrl = url
-            GlideUtils.create(mActivity, mImageUrl, mValueIv)
+            renderCurrentImage()
+        }
+    }
+
+    /**
+     * Draws the address that mImageUrl holds at the time of the call, or the placeholder if there
+     * is none. The delete button is visible only together with an image. Call it on the main
+     * thread.
+     */
+    private fun renderCurrentImage() {
+        // Read once, so the check and the load use the same address
+        val imageUrl = mImageUrl
+        if (imageUrl != null) {
+            GlideUtils.create(mActivity, imageUrl, mValueIv)
             mDeleteIv.visibility = View.VISIBLE
+        } else {
+            mValueIv.setImageResource(R.drawable.im_invite)
+            mDeleteIv.visibility = View.GONE
         }
     }
 
